Packet class problems are reported badly, or not at all. If decode meets an order byte that is not in the dictionary, the "unknown command" error is buried as the cause of a generic body-parse error. A dictionary entry that names a missing or unusable class also surfaces as a body-parse error, or as a bare ClassCastException cause. The buffer is also left half-read in those cases, although decode promises to consume it to its limit. registerPacketClass is meant to stop startup on a bad class, but it accepts anything.

Each of these problems should get its own clear error, and an unusable class should fail registration.

Today decode reads the six-byte head and then does everything else inside one try block that ends in catch (Exception e). That block looks up the class, throws when the lookup returns null, instantiates the class, reads the body and deserializes it. The catch turns every failure into "解析数据包体发生错误， cmd：" plus the order. The comment in that block already admits the result: the PacketParseException for an unknown command is caught by its own catch and rethrown as the cause of the body-parse error. A caller that decodes a packet with an unknown command gets a top-level message saying the body failed to parse. The real reason is one level down.

The same block flattens other failures. getTBaseClazz builds a class name from the dictionary value and calls Class.forName. If that name has no class behind it, the ClassNotFoundException becomes a body-parse error. If the class exists but does not implement TBase, the cast after newInstance throws ClassCastException, which is also reported as a body-parse error. The bytes on the wire are never looked at in either case. The problem is in the class table, not in the packet.

There is also a buffer-consumption problem. The javadoc on decode says it consumes the buffer from its position to its limit. The body bytes are only read after the lookup and the instantiation succeed. For an unknown command the buffer is left just past the head. For a 10-byte buffer with an unknown order, the position ends at 6 instead of 10. A caller that reads several packets from one buffer, or checks remaining() afterwards, sees different states depending on why decode failed.

Registration has the matching gap. registerPacketClass calls doregister, and doregister is empty. Its own comment says failures are printed and rethrown so startup stops on the first bad class, but nothing can fail. Registering a class that does not implement TBase, or that has no no-argument constructor, prints "注册Packet类：" and returns normally. The problem then shows up only when such a packet arrives and decode fails with the generic body error described above.

I want one set of rules for "this class can hold a packet body" and two places that apply them. decode creates bodies with newInstance and casts them to TBase. So a usable class must implement TBase, must not be an interface or abstract, and must declare a no-argument constructor that is not private. I put these checks in a private helper, checkPacketClass, using java.lang.reflect.Constructor and Modifier. The helper returns a description of the first problem, or null when the class is fine. Returning a message instead of throwing lets each caller throw the exception that suits it. doregister throws IllegalArgumentException, which registerPacketClass already prints and rethrows as a RuntimeException, unchanged. decode throws a PacketParseException.

A non-static inner class fails the no-argument constructor check, because its only constructor takes the enclosing instance. That is right, since newInstance cannot create it either. getDeclaredConstructor can also throw SecurityException. I catch it inside the helper and turn it into a message. Otherwise it would escape decode as an unchecked exception that is not a PacketParseException. I do not require the class to be public. Classes in this package are created from inside the package, so requiring public could reject registrations that work today. newInstance still enforces real access, and any failure there stays a body error as before.

For decode, the lookup moves out of the try into a second helper, resolveTBaseClazz. It calls getTBaseClazz and reports three cases separately. An order byte missing from the dictionary gives the existing text "无法识别的命令字， cmd：", now at the top level. A dictionary name with no class gives "找不到命令字对应的数据包类， cmd：", with the original exception as cause. I catch Exception there, as the old block did, so linkage errors still pass through as they do today. A class the checker rejects gives "命令字对应的数据包类不可用， cmd：" followed by the reason. What is left in the try is newInstance and deserialize. Its failures keep the existing body-parse message and wrapping.

I considered keeping the one try block and re-throwing PacketParseException unwrapped from the catch. That would fix the unknown-command case only. A missing class and a non-TBase class would still look like bad bodies. It would also still leave the buffer half-read.

The body is now copied off the buffer right after the head and before the lookup. As a result, every call that gets past the head check ends with the buffer at its limit, which makes the javadoc true. parseHeader checks remaining() against HEAD_LENGTH before reading anything. So the only case that leaves the buffer untouched is a buffer shorter than the head, and the javadoc now says exactly that. The copy is the same content.remaining() array as before, just taken earlier, so successful decodes are unchanged.

Two examples. First, a 10-byte buffer whose order byte is not a key of ORDER_PACKET_DICT. Today the caller gets "解析数据包体发生错误， cmd：" with the order value, the unknown-command exception as its cause, and the buffer position at 6. Afterwards the caller gets "无法识别的命令字， cmd：" with the same value as the exception itself, and the position is 10.

Second, an order whose dictionary name resolves to a class that does not implement TBase. Today that is a body-parse error caused by a ClassCastException. Afterwards it is "命令字对应的数据包类不可用， cmd：" plus "没有实现TBase接口". Registering that same class today prints a success line. Afterwards it throws a RuntimeException carrying the same reason.

Callers keep their contracts. decode still declares and throws only PacketParseException, with the same two constructors already used in the file, so the network code that calls decode and catches it still compiles and behaves the same for good packets. encode and the gzip/TEA helpers are untouched. Registration does become stricter. Thrift-generated classes have a public no-argument constructor and implement TBase, so existing registrations are probably all valid. That still needs checking against the startup code, since a class that fails now stops startup.

Comments that become false need updating. The note in decode about the throw being wrapped goes away with the code it described. The note about newInstance needing a constructor becomes part of the checker's javadoc. The registerPacketClass javadoc now says which rules it enforces. The file header comment mentions the class check in decode and at registration.

Tests should cover these points. For an unknown order, the top-level message is the unknown-command text and the buffer ends at its limit. A dictionary name without a class is reported as such, with the lookup exception as cause. A non-TBase class, an abstract TBase class and a TBase class with only a private or argument-taking constructor are each rejected, both by decode and by registerPacketClass. A valid packet still round-trips through encode and decode. A buffer shorter than six bytes still fails with the length message and keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Converts between Packets and byte buffers. The layout is a 6-byte head (version byte, order
  * byte, big-endian int sequence) followed by a Thrift-serialized body. decode reads the head, then
- * finds the body's class from the order byte through MessageProtocalConstants.ORDER_PACKET_DICT
- * and deserializes the remaining bytes into a new instance. encode does the reverse. Separate
+ * finds the body's class from the order byte through MessageProtocalConstants.ORDER_PACKET_DICT,
+ * checks that the class can hold a body, and deserializes the remaining bytes into a new instance.
+ * encode does the reverse. registerPacketClass applies the same class checks at startup. Separate
  * helpers apply or undo gzip and TEA encryption on raw bytes according to a flag byte, but encode
  * and decode do not call them.
  */
@@ -12,6 +13,8 @@
 import com.brariria.msg.protocol.utils.Crypter;
 import com.brariria.msg.protocol.utils.ThriftUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +37,12 @@
 
     /**
      * Consumes the buffer from its current position to its limit. Every byte after the head is
-     * handed to the deserializer as the body.
+     * handed to the deserializer as the body. The body is taken off the buffer before the order
+     * byte is looked up, so the buffer ends at its limit even when the command is unknown or its
+     * class cannot be used; only a buffer shorter than HEAD_LENGTH is left untouched.
+     *
+     * An unknown command, a class that cannot be found or used, and a body that fails to
+     * deserialize are each reported by their own PacketParseException message.
      */
     public static Packet decode(ByteBuffer content) throws PacketParseException {
         TDeserializer tDeserializer = ThriftUtils.createDeserializer();
@@ -42,19 +50,16 @@
         PacketHead head = parseHeader(content, tDeserializer);
         packet.setHead(head);
 
-        try {
-            Class tBaseClazz = getTBaseClazz(head.getOrder());
-            if (tBaseClazz == null) {
-                // This throw sits inside the try, so the catch below rethrows it wrapped as the
-                // cause of the body-parse PacketParseException.
-                throw new PacketParseException("无法识别的命令字， cmd：" + head.getOrder());
-            }
-
-            // The registered class needs an accessible no-argument constructor for newInstance.
+        byte[] dataBytes = new byte[content.remaining()];
+        content.get(dataBytes);
+
+        // Lookup failures are thrown here, outside the try below, so they reach the caller as they
+        // are instead of being wrapped as a body-parse error.
+        Class tBaseClazz = resolveTBaseClazz(head.getOrder());
+
+        try {
+
             TBase tBase = (TBase) tBaseClazz.newInstance();
-
-            byte[] dataBytes = new byte[content.remaining()];
-            content.get(dataBytes);
             tDeserializer.deserialize(tBase, dataBytes);
             packet.setContent(tBase);
 
@@ -83,6 +88,32 @@
         head.setSeq(content.getInt());
 
         return head;
+    }
+
+    /**
+     * Finds the body class for a command and makes sure decode can instantiate it. Each failure
+     * gets its own message: an order byte missing from the dictionary, a dictionary name with no
+     * class behind it, and a class that checkPacketClass rejects.
+     */
+    private static Class resolveTBaseClazz(byte cmd) throws PacketParseException {
+
+        Class tBaseClazz;
+        try {
+            tBaseClazz = getTBaseClazz(cmd);
+        } catch (Exception e) {
+            throw new PacketParseException("找不到命令字对应的数据包类， cmd：" + cmd, e);
+        }
+
+        if (tBaseClazz == null) {
+            throw new PacketParseException("无法识别的命令字， cmd：" + cmd);
+        }
+
+        String problem = checkPacketClass(tBaseClazz);
+        if (problem != null) {
+            throw new PacketParseException("命令字对应的数据包类不可用， cmd：" + cmd + "，" + problem);
+        }
+
+        return tBaseClazz;
     }
 
 
@@ -134,8 +165,9 @@
     }
 
     /**
-     * Any failure is printed and then rethrown unchecked, so callers registering at startup stop
-     * on the first bad class.
+     * Checks the class with the same rules decode applies to a command's class: it must implement
+     * TBase, be concrete, and declare a non-private no-argument constructor. Any failure is printed
+     * and then rethrown unchecked, so callers registering at startup stop on the first bad class.
      */
     public static void registerPacketClass(Class TBaseClazz) {
         try {
@@ -162,6 +194,41 @@
 
     private static void doregister(Class packetclazz) {
 
+        String problem = checkPacketClass(packetclazz);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns why a class cannot serve as a packet body, or null if it can. decode creates bodies
+     * with newInstance and casts them to TBase, so the class must implement TBase, must be
+     * concrete, and must declare a no-argument constructor that is not private.
+     */
+    private static String checkPacketClass(Class packetclazz) {
+
+        if (!TBase.class.isAssignableFrom(packetclazz)) {
+            return "类" + packetclazz.getName() + "没有实现TBase接口";
+        }
+
+        if (packetclazz.isInterface() || Modifier.isAbstract(packetclazz.getModifiers())) {
+            return "类" + packetclazz.getName() + "是接口或抽象类，无法创建实例";
+        }
+
+        Constructor constructor;
+        try {
+            constructor = packetclazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "类" + packetclazz.getName() + "没有无参构造方法";
+        } catch (SecurityException e) {
+            return "类" + packetclazz.getName() + "的构造方法无法访问：" + e.getMessage();
+        }
+
+        if (Modifier.isPrivate(constructor.getModifiers())) {
+            return "类" + packetclazz.getName() + "的无参构造方法是private的";
+        }
+
+        return null;
     }
 
 
